The header tile always highlights a selected icon in the fixed blue resource color. Screens that use other accent colors cannot change this highlight. Callers should be able to choose the color. Blue should stay the default so current screens look the same.

Today both SetData and onClick tint a selected icon through ViewUtils.setImageTint, using getResources().getColor(R.color.blue). The color is looked up inline at each of the four call sites. The class has no state for it and no way to set it from outside. An unselected icon has its color filter cleared, and that part has nothing to do with the color.

I want to keep the chosen color in one private int field. The constructor fills it from R.color.blue, and a public setter replaces it. All four tint calls then read the field. I prefer this to passing the color through FilterConfig or the adapter's HeadItemInfo. The color belongs to how this tile looks, not to the per-item selection data, and I don't want to touch types that other files define. I also avoid reading the resource lazily inside each branch. One field makes it impossible for SetData and onClick to drift apart.

The setter only stores the value. I don't want it to repaint by itself, because headInfo may still be null and onClick dereferences it without a check. The new color shows up on the next SetData or onClick, and the setter's doc comment says so. The file header says selected icons are tinted blue, and the onClick comment's example speaks of a blue blur icon. Both need rewording so they describe the selected color, blue by default.

For example, take isSelectBlur true and isSelectDark false with no setter call. Today blurIcon is tinted with R.color.blue and darkCornersIcon has no filter. After the change the result is exactly the same, because the field starts as that same color. If a caller first sets 0xFFFF0000 and then binds the same info, blurIcon is tinted with 0xFFFF0000 and darkCornersIcon still has its filter cleared. A test should pin down both cases, and should check that onClick uses the new color as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a header tile with two icons, blur at the top and dark corners at the bottom. Each icon is
- * tinted blue when its flag in the bound FilterAdapter.HeadItemInfo is set and has its color
+ * tinted with the selected color (blue by default) when its flag in the bound
+ * FilterAdapter.HeadItemInfo is set and has its color
  * filter cleared otherwise. SetData stores the info object and applies this rule. onClick applies
  * the same rule again from the stored object and changes no flag.
  */
@@ -27,10 +28,20 @@
      * dereferences it.
      */
     private FilterAdapter.HeadItemInfo headInfo;
+    private int selectedTintColor;
 
     public FilterHead(@NonNull Context context, FilterConfig filterConfig) {
         super(context, filterConfig);
+        selectedTintColor = getResources().getColor(R.color.blue);
         initViews();
+    }
+
+    /**
+     * Sets the color used to tint an icon whose flag is set. Defaults to R.color.blue. The new
+     * color is applied on the next SetData or onClick.
+     */
+    public void setSelectedTintColor(int color) {
+        selectedTintColor = color;
     }
 
     private void initViews() {
@@ -52,13 +63,13 @@
         if (itemInfo instanceof FilterAdapter.HeadItemInfo) {
             this.headInfo = (FilterAdapter.HeadItemInfo) itemInfo;
             if (this.headInfo.isSelectBlur) {
-                ViewUtils.setImageTint(getContext(), blurIcon, getResources().getColor(R.color.blue));
+                ViewUtils.setImageTint(getContext(), blurIcon, selectedTintColor);
             } else {
                 blurIcon.setColorFilter(null);
             }
 
             if (this.headInfo.isSelectDark) {
-                ViewUtils.setImageTint(getContext(), darkCornersIcon, getResources().getColor(R.color.blue));
+                ViewUtils.setImageTint(getContext(), darkCornersIcon, selectedTintColor);
             } else {
                 darkCornersIcon.setColorFilter(null);
             }
@@ -68,15 +79,15 @@
     @Override
     public void onClick() {
         // Uses the same branches as SetData. For example, isSelectBlur true and isSelectDark false
-        // gives a blue blur icon and a dark-corners icon with no color filter.
+        // gives a blur icon in the selected color and a dark-corners icon with no color filter.
         if (headInfo.isSelectBlur) {
-            ViewUtils.setImageTint(getContext(), blurIcon, getResources().getColor(R.color.blue));
+            ViewUtils.setImageTint(getContext(), blurIcon, selectedTintColor);
         } else {
             blurIcon.setColorFilter(null);
         }
 
         if (headInfo.isSelectDark) {
-            ViewUtils.setImageTint(getContext(), darkCornersIcon, getResources().getColor(R.color.blue));
+            ViewUtils.setImageTint(getContext(), darkCornersIcon, selectedTintColor);
         } else {
             darkCornersIcon.setColorFilter(null);
         }
